The Vungle interstitial does not keep track of its own load and play state. If the SDK invokes only the three-argument end callback, the dismissal is never reported. If a play error arrives after the ad has ended, the dismissal is reported twice. A second show can start while the first is still on screen. A second load requested before the first one reports back issues another SDK load, logs another request and produces another result. Each load and each show should give one consistent sequence of events, because the base class relies on those events to manage the ad.

Today the ad class is thin. It forwards the Vungle SDK callbacks it handles straight to the base class. `loadAd` and `reloadIfPending` both call `Vungle.loadAd` with the shared `loadCallback`, then log the request with `logInterAdRequest` and a debug line. `tryShowAd` calls `Vungle.playAd` with a fresh `PlayAdCallback` whenever the SDK is initialized and `isAdReady()` holds. Nothing remembers that a load is under way or that an ad is currently playing.

The play callback is where the problems are most concrete. Dismissal is reported from exactly two places: the single-argument `onAdEnd(String)` and `onError`. The three-argument `onAdEnd(String, boolean, boolean)` has an empty body, and a comment says that dismissal is reported only from the single-argument `onAdEnd` and from `onError`. If the SDK ends a play through only the three-argument variant, `onDismiss` never fires and the base class keeps waiting for an ad that is already gone. The opposite case is just as real. If the SDK calls `onAdEnd(String)` and then `onError` for the same play, the base class receives two `onDismiss` calls for one show. Nothing on this side stops either outcome, because every callback method acts on its own.

Take a concrete sequence. During one play the SDK calls `onAdStart`, then the three-argument `onAdEnd`, and nothing else. Today that gives one `onShow` and no `onDismiss`. A second sequence: `onAdStart`, `onAdEnd(String)`, then `onError`. Today that gives one `onShow` and two `onDismiss`. After my change, both sequences give exactly one `onShow` and one `onDismiss`, whichever end signal comes first.

`tryShowAd` has a related gap. Its only guard is `Vungle.isInitialized() && isAdReady()`. While an ad is playing, a second call can pass that guard and start another `playAd` on top of the first. Each play would then report into the base class through its own callback, and the two would interleave.

I want each show to be tracked as a small session object. It records whether the start has been reported and whether the play has ended. `start()` reports `onShow` once, and only if the play has not already ended. `click()` forwards `onClick` while the play is still running. `end()` reports `onDismiss` the first time it is called and does nothing after that. All three end paths call `end()`: both `onAdEnd` variants and `onError`. So no matter how the SDK mixes them, exactly one dismissal comes out. I make the session a private inner class instead of a set of flags on the ad. Each `playAd` call then gets fresh state, and a late callback from an old play cannot disturb the flags of a newer one. It also keeps the anonymous callback short: each method that reports something simply calls into the session.

The ad itself holds a reference, `currentPlay`, to the session on screen. `tryShowAd` returns false while that reference is set, which prevents overlapping plays. `end()` clears the reference only if it still points at its own session. That check costs nothing and means a stale session can never clear the slot of a newer one. I install the session before calling `Vungle.playAd`. If the SDK calls back synchronously inside `playAd`, for example with an immediate error, the callback still finds the session, and `end()` clears `currentPlay` straight away. The method then returns true as it does today, because the SDK accepted the call.

I considered reporting a play error that arrives before `onAdStart` as something other than a dismissal. The base class only offers `onShow`, `onClick`, `onDismiss`, `onSuccess` and `onFailure`. The existing comment on `onError` says the error is deliberately treated as a close so the base class considers the ad gone. I keep that meaning: an early error still produces one `onDismiss` and no `onShow`. I only adjust that comment to say that an error after the session has already ended reports nothing. I also leave the three-argument `onAdEnd` parameters unused. The session only needs to know that the play ended, not anything those flags carry.

The load side has the same shape of problem. `loadAd` is presumably called by the base class whenever it wants a fresh ad. If it is called again before the first `Vungle.loadAd` has answered, today a second SDK load is issued, a second `logInterAdRequest` is written with the same `index`, and later two `onSuccess` or `onFailure` calls arrive for what is really one outstanding request. For example, two `loadAd` calls in a row on an initialized SDK currently give two `Vungle.loadAd` calls, two request log entries and two results. With a `loadInFlight` flag they give one of each.

To do this, I move the body that is duplicated between `loadAd` and `reloadIfPending` into one private helper. The helper returns early when a load is in flight. Otherwise it sets the flag, calls `Vungle.loadAd` with the shared callback and writes the same two log lines as today. Both `onAdLoad` and the load `onError` in `loadCallback` clear the flag before they report. The shared callback built in the constructor still serves every load, so the comment on its field stays true. The deferred path is unchanged: `loadAd` on an uninitialized SDK still only sets `reloadPending` and returns, and `reloadIfPending` still clears that flag first before asking the helper to load.

The order inside the helper matters. I set `loadInFlight` before calling `Vungle.loadAd`, not after. If the SDK answers synchronously inside that call, the callback clears the flag, and nothing afterwards sets it again. The opposite order would leave the flag stuck on. The remaining risk is an SDK that never calls back at all, or one that throws out of `loadAd`. Either way the flag would stay set and block later loads. I accept that for now, because the SDK contract is to answer every load with one of the two callbacks. If this ever needs hardening, the natural next step is a timeout, not removing the guard.

Callers mostly see the same API. The parser keeps constructing the ad with `appId` and a placement id and keeps calling `reloadIfPending` on each stored ad; neither signature changes. What does change, visibly to the base class, is event counts. Duplicate loads produce one request log and one result. A show attempted during another show returns false. Each play produces at most one `onShow` and exactly one `onDismiss` once it ends by any route.

A test with a fake SDK should pin these cases down. First, the three-argument end alone yields one dismissal. Second, end followed by error yields one dismissal. Third, error before start yields one dismissal and no show. Fourth, `tryShowAd` returns false between start and end and true again after the end. Fifth, two `loadAd` calls before any callback produce one SDK load and one `logInterAdRequest`, and a third call after `onAdLoad` issues a new load.

@@ -21,6 +21,13 @@
     private String placementId;
     private boolean reloadPending = false;
     /**
+     * True from the moment a load is handed to the SDK until its load callback reports back, so
+     * that overlapping load requests do not issue a second SDK load.
+     */
+    private boolean loadInFlight = false;
+    /** The play that is currently on screen, or null when this ad is not being shown. */
+    private PlaySession currentPlay;
+    /**
      * Built once so that loads from loadAd and reloadIfPending both report to this same ad
      * instance.
      */
@@ -31,11 +38,13 @@
         loadCallback = new LoadAdCallback() {
             @Override
             public void onAdLoad(String s) {
+                loadInFlight = false;
                 onSuccess(VungleInterstitialAd.this);
             }
 
             @Override
             public void onError(String s, VungleException e) {
+                loadInFlight = false;
                 onFailure(VungleInterstitialAd.this);
             }
         };
@@ -58,31 +67,40 @@
 
     @Override
     public boolean tryShowAd() {
+        // A show that has not ended yet blocks the next one, so two plays never overlap.
+        if (currentPlay != null) {
+            return false;
+        }
         // Both the SDK and the cached ad must be ready; otherwise nothing is played and false is
         // returned.
         if (Vungle.isInitialized() && isAdReady()) {
+            // The session is installed before playAd so that a callback arriving during the call
+            // already finds it.
+            final PlaySession session = new PlaySession();
+            currentPlay = session;
             Vungle.playAd(placementId, null, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String s) {
                     // The show is reported when the SDK signals the start, not when playAd is
                     // requested.
-                    onShow(VungleInterstitialAd.this, "vungle", getUnitId());
-                }
-
-                // Dismissal is reported only from the single-argument onAdEnd and from onError.
+                    session.start();
+                }
+
+                // Either end callback, or a play error, finishes the session; only the first of
+                // them reports the dismissal.
                 @Override
                 public void onAdEnd(String s, boolean b, boolean b1) {
-
+                    session.end();
                 }
 
                 @Override
                 public void onAdEnd(String s) {
-                    onDismiss(VungleInterstitialAd.this);
+                    session.end();
                 }
 
                 @Override
                 public void onAdClick(String s) {
-                    onClick(VungleInterstitialAd.this);
+                    session.click();
                 }
 
                 @Override
@@ -103,8 +121,8 @@
                 @Override
                 public void onError(String s, VungleException e) {
                     // A play error is reported as a dismissal, so the base class treats the ad as
-                    // closed.
-                    onDismiss(VungleInterstitialAd.this);
+                    // closed, unless the session has already ended.
+                    session.end();
                 }
             });
             return true;
@@ -128,19 +146,65 @@
             reloadPending = true;
             return;
         }
+        issueLoad();
+    }
+
+    public void reloadIfPending() {
+        if (reloadPending) {
+            // The flag is cleared first, so a repeated call issues no second load.
+            reloadPending = false;
+            issueLoad();
+        }
+    }
+
+    /**
+     * Hands one load to the SDK and logs it, unless a previous load is still waiting for its
+     * callback; that callback then reports the result for both requests.
+     */
+    private void issueLoad() {
+        if (loadInFlight) {
+            return;
+        }
+        // Set before the call, so a callback delivered during loadAd clears it for good.
+        loadInFlight = true;
         Vungle.loadAd(placementId, loadCallback);
         // The inherited index is logged with the request.
         AdEventLogger.logInterAdRequest(getUnitId(), index);
         AdEventLogger.logDebug(String.format("reload Vungle inter ad, decs: %s", describe()));
     }
 
-    public void reloadIfPending() {
-        if (reloadPending) {
-            // The flag is cleared first, so a repeated call issues no second load.
-            reloadPending = false;
-            Vungle.loadAd(placementId, loadCallback);
-            AdEventLogger.logInterAdRequest(getUnitId(), index);
-            AdEventLogger.logDebug(String.format("reload Vungle inter ad, decs: %s", describe()));
+    /**
+     * Tracks one playAd call so that the start and the dismissal are each reported at most once,
+     * however the SDK mixes its end and error callbacks.
+     */
+    private class PlaySession {
+        private boolean started = false;
+        private boolean ended = false;
+
+        void start() {
+            if (started || ended) {
+                return;
+            }
+            started = true;
+            onShow(VungleInterstitialAd.this, "vungle", getUnitId());
+        }
+
+        void click() {
+            if (ended) {
+                return;
+            }
+            onClick(VungleInterstitialAd.this);
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (currentPlay == this) {
+                currentPlay = null;
+            }
+            onDismiss(VungleInterstitialAd.this);
         }
     }
 
